When saving a measurement fails, the screen only shows the generic "保存失败" alert and nothing is recorded anywhere. Nobody can tell whether it was a timeout, a server error or a rejected record, or which record and endpoint were involved. Failed saves, for both the point-data path and the miss-item path, should leave a diagnostic trace that names the record, the endpoint and the cause.

Both save paths build a LoginTimeoutStringRequest with an error listener that dismisses the loading dialog and shows SimpleAlert1 with "保存失败". The VolleyError passed to onErrorResponse is never read. A dropped connection, a timeout, an HTTP 500 and a rejection with an explanatory body all end in the same alert, and no log entry says which one it was. The request also carries id and measureType, and the screen holds position, yet none of these is recorded when a save fails. That makes a report like "saving does not work for this item" impossible to trace.

I want one private helper that both error listeners call, with the name of the endpoint method they hit ("updateMeasureDataForArea" or "updateMeasureMissItemForArea"). It logs at error level through android.util.Log under a fixed TAG. The message carries id, measureType, position, the HTTP status code and the response body when Volley has a networkResponse, and the error itself is passed as the throwable so the stack trace and cause show up too. A shared helper keeps the two listeners consistent, which matters because they are already near-duplicates. Putting the details into the alert text is the other obvious option, but it would change what users see, and users cannot act on a status code anyway. So the alert stays exactly as it is, and the activity still stays open with the inputs kept for a retry.

For edge cases, a timeout or no-connection error has a null networkResponse, so the helper must check for that before reading statusCode or data. In that case it reports status -1 and body null, and the exception class in the trace tells the cases apart. data can also be null, so that is checked too. The body is decoded with the platform default charset, which is good enough for a diagnostic line. I guard error against null as well, although Volley probably always supplies one. Nothing sent to the server changes: getParams and buildParams stay untouched, and so do the result intent and setResult.

As an example, take a record with id "12", measureType "2" and position "3", where the data save gets an HTTP 500 with body "error". Today the user sees "保存失败" and logcat shows nothing. Afterwards the alert is the same, and logcat gets "updateMeasureDataForArea failed for id=12, measureType=2, position=3, status=500, body=error" with the ServerError trace. If the miss-item save times out, the line reads "updateMeasureMissItemForArea failed for id=12, measureType=2, position=3, status=-1, body=null" followed by the TimeoutError trace.

The only extra change is the import for android.util.Log. A test could drive each path into failure and check that the alert still appears and the activity is not finishing. The log output itself is best checked with a shadowed Log if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -123,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                logSaveFailure("updateMeasureDataForArea", error);
                 // The activity stays open after a failure, and the inputs are kept for a retry.
                 SimpleAlert1.newInstance("保存失败").show(getFragmentManager(), "");
             }
@@ -163,6 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                logSaveFailure("updateMeasureMissItemForArea", error);
                 SimpleAlert1.newInstance("保存失败").show(getFragmentManager(), "");
             }
         }) {
@@ -179,6 +182,25 @@
         };
         VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
     }
+    private static final String TAG = "UpdateCompanyMeasure";
+
+    /**
+     * Records why a save failed, with the record it was for, since the alert shown to the user
+     * is the same for every cause. Status is -1 and body null when no response was received.
+     */
+    private void logSaveFailure(String method, VolleyError error){
+        int statusCode = -1;
+        String body = null;
+        if(error != null && error.networkResponse != null){
+            statusCode = error.networkResponse.statusCode;
+            if(error.networkResponse.data != null){
+                body = new String(error.networkResponse.data);
+            }
+        }
+        Log.e(TAG, method + " failed for id=" + id + ", measureType=" + measureType
+                + ", position=" + position + ", status=" + statusCode + ", body=" + body, error);
+    }
+
     public void saveData(View view){
         // The switch state at save time decides which endpoint is called. saveData takes a View,
         // the signature of a click handler.
